Removing a group is all or nothing today: the caller hands over a name and the remove request goes out, with no regard for child groups or assignments that still hang on it. Cleanup code needs a safe way to delete only groups that nothing uses, hidden assignments included, and to learn whether the removal went ahead. Plain removal must keep working as it does.

Remove takes a session and a name, returns void, and goes straight into building its request. Nothing in it asks whether the group is still in use, and the void return leaves no room to say "left alone". A caller who wants to drop only empty groups has to know which questions to ask first, ask them in the right way, and repeat that wherever cleanup happens. The easy mistake is to ask for assignments without the hidden ones and then delete a group that somebody still holds.

The class already has both questions, hasChildren and getAssignments, so I combine them with Remove in one method, removeIfUnused, which answers with a boolean. I could put the check inside Remove itself, but existing callers may rely on removing a group that still has children, and a void method could only refuse by throwing. I could also send a new kind of request and let the server decide. That would be tidier, but it needs an operation the server probably does not know, so I stay with the requests that exist.

Take a group "Sales" with one child. Today Remove(ms, "Sales") sends the remove request regardless. With the new method, hasChildren gives true, the assignments are never fetched, and the caller gets false. Take "Temp" with no children and an empty assignment array: both questions come back clear, Remove runs, and the caller gets true. If "Temp" has a single hidden assignment, passing true for showHidden should bring back an array of length 1, so the answer is false and the group stays.

Some edges matter because this deletes things. If either question throws, the exception goes to the caller before Remove is reached, so a failed check never counts as permission. I treat a null array as no assignments; whether the array decoder ever returns null for an empty reply still has to be checked, and this reading copes with either form. The three steps are separate requests, so another session can add a child between the last question and the removal. I cannot close that gap from here, so the comment says so plainly. True means that Remove returned normally, nothing stronger.

The comment at the top of the class speaks of the operations as each building a request, so it needs a sentence about the one that only runs others. The comment on Remove should say that it checks nothing and point to the careful variant. Code that holds the group through the bosGroup interface will not see the new method until it is declared there, which can follow separately. A test should pin down four cases: a child present, only a hidden assignment present, neither present, and a question that throws, with the remove request sent in the third case alone.

@@ -5,6 +5,8 @@
  * divides the request from the reply on the same object. The reply is decoded with only the class
  * element around returnVal, and void operations read nothing inside it. The trace accessors act on
  * the inherited field ms, whereas the operations use the session parameter that hides that field.
+ * removeIfUnused is the exception among the operations: it builds no request of its own but runs
+ * others in turn, so a single call can cost up to three requests.
  */
 package com.calnera.jdl.xml;
 
@@ -104,8 +106,32 @@
 		return;
 	}
 	/**
+	 * Removes the group only if it has no children and no assignments, hidden ones included.
+	 * Returns true once Remove has returned normally, and false if the group was still in use and
+	 * no remove request was sent. An exception from either check reaches the caller before
+	 * anything is removed. The checks and the removal are separate requests, so a child or an
+	 * assignment added by another session in between is not noticed.
+	 */
+	public boolean removeIfUnused(MatrixSession ms, java.lang.String name) throws Exception {
+		if (isInUse(ms, name)) return false;
+		Remove(ms, name);
+		return true;
+	}
+	/**
+	 * True if the group has at least one child or at least one assignment.
+	 */
+	private boolean isInUse(MatrixSession ms, java.lang.String name) throws Exception {
+		// Children come first: the answer is a single boolean, and a true one saves fetching the
+		// assignments.
+		if (hasChildren(ms, name)) return true;
+		// Hidden assignments are asked for as well, because they are lost with the group too.
+		com.calnera.jdl.bosAssignmentSt[] assignments = getAssignments(ms, name, true);
+		return assignments != null && assignments.length > 0;
+	}
+	/**
 	 * Writes a lowercase remove element despite the capitalised method name; the reply is read
-	 * only for its class element.
+	 * only for its class element. Nothing is checked beforehand; removeIfUnused spares a group
+	 * that still has children or assignments.
 	 */
 	public void Remove(MatrixSession ms, java.lang.String name) throws Exception {
 		MatrixXMLSerializable inter = new MatrixXMLSerializable(ms);
